Two different paired accounts whose names differ only in letter case, such as "Work" and "work", count as equal in the credential ordering. Their relative order in a sorted list is arbitrary, and a sorted set or map keyed on credentials silently keeps only one of them. Sorting should stay alphabetical and case-insensitive, but distinct accounts should never compare as equal just because their names match.

The natural order of `PairingCredential` depends only on `name`. A null name sorts first. Two non-null names are decided by `compareToIgnoreCase`. The javadoc already admits that "Work" and "work" give 0. Comparing "Work" with "work" returns 0 today, and comparing "Work" with "Work" across two separately paired accounts also returns 0. Any sorted collection that relies on the natural order treats those accounts as duplicates, and a plain list sort leaves their order down to insertion. The profile list shows names and emails, so accounts can be named alike but still differ. Collapsing them or letting them swap places is wrong for this class's purpose.

I want to keep the visible behaviour people rely on: alphabetical order, case-insensitive first, with nameless credentials first. Only ties get broken. When the case-insensitive comparison gives 0, I fall back to the exact, case-sensitive name. If that also ties, I compare `id`, which is the field that actually distinguishes paired accounts. The util code sets it and removes credentials by it. I considered comparing email or device pairing id instead. But `id` is the identity the program already uses, and it is a String, so it fits the same null-first rule as the name.

That null-first rule is currently inlined for the name alone. It is now needed three times: name ignoring case, exact name, and id. So I move it into one private static helper with an ignore-case switch. The old rule survives unchanged, including 0 when both sides are null. Because each stage only runs when the previous one tied, the composite order stays transitive and antisymmetric. The case-sensitive stage only separates strings that are equal ignoring case, so it cannot reorder names that already differ alphabetically.

Examples: "alice" against "Bob" still gives a negative result from the first stage, so alice still sorts first. "Work" against "work" gives 0 now. With the change, the second stage compares 'W' (87) with 'w' (119) and returns -32, so "Work" sorts first. Two credentials both named "Work" with ids "a1" and "b2" give 0 now. With the change they give a negative value, so "a1" comes first. A credential with a name but a null id sorts before a same-named one that has an id. Two credentials with equal names and equal ids still compare as 0. Since equals is not overridden, that remains the one case where ordering and equality can disagree, and the comments should say so honestly.

Both the class comment and the method javadoc currently claim the name alone decides the order, so both need rewording. A test should check these cases: "alice" before "Bob", "Work" before "work", same name ordered by id, null name before any name, and null id before a non-null id under equal names. It should also check that a TreeSet keeps two same-named credentials with different ids.

@@ -1,8 +1,9 @@
 /*
  * Mutable bean describing one paired account: identity, contact details, server url, pairing
  * token, device pairing id, push id and a corporate card default. Its natural order uses the name
- * alone and ignores case, so sorting a list of credentials puts them in alphabetical order by
- * name.
+ * first and ignores case, so sorting a list of credentials puts them in alphabetical order by
+ * name. Ties are broken by the exact name and then by id, so distinct accounts with the same
+ * name keep a stable order and are not treated as duplicates by sorted collections.
  */
 package com.tellatec.WebexpensesUI3.rewrite.models;
 
@@ -113,19 +114,36 @@
   }
 
   /**
-   * Only names are compared, so two different credentials named "Work" and "work" return 0
-   * although equals, not overridden, treats them as different. Example: "alice" against "Bob"
-   * gives a negative result, so alice sorts first.
+   * Names are compared first, ignoring case. Example: "alice" against "Bob" gives a negative
+   * result, so alice sorts first. Names that differ only in case, such as "Work" and "work", are
+   * then ordered by their exact spelling, and credentials with the same name are ordered by id.
+   * Only credentials with equal names and equal ids return 0, although equals, not overridden,
+   * may still treat them as different.
    */
   @Override
   public int compareTo (PairingCredential otherPairingCredential)
   {
-    // A credential with no name sorts before any credential that has a name.
     String otherName = otherPairingCredential.getName ();
-    if (name == null || otherName == null)
+    int result = compareNullsFirst (name, otherName, true);
+    if (result != 0)
     {
-      return name == null ? (otherName == null ? 0 : -1) : 1;
+      return result;
     }
-    return name.compareToIgnoreCase (otherName);
+    result = compareNullsFirst (name, otherName, false);
+    if (result != 0)
+    {
+      return result;
+    }
+    return compareNullsFirst (id, otherPairingCredential.getId (), false);
+  }
+
+  // A null value sorts before any value that is not null.
+  private static int compareNullsFirst (String value, String otherValue, boolean ignoreCase)
+  {
+    if (value == null || otherValue == null)
+    {
+      return value == null ? (otherValue == null ? 0 : -1) : 1;
+    }
+    return ignoreCase ? value.compareToIgnoreCase (otherValue) : value.compareTo (otherValue);
   }
 }
